When the list of payment options is refreshed, the view picks the option from the incoming items' checked flags alone. A user who has already chosen another option loses that choice whenever new data arrives. The same happens when the screen is recreated and its list loads afterwards. Screens should be able to ask the view to hold on to the chosen payment type in both cases, falling back to the checked flags when that type is no longer offered. The change callback should still report the kept type. Screens that don't ask for this must behave as they do today.

The rebuild in setData treats the incoming beans as the only source of truth. Each new button gets radioButton.setChecked(payTypeBean.isChecked()), and the block under the second isChecked test then overwrites selectedPayType with that bean's type. The view does remember what was selected, because selectedPayType is a field that outlives the call, but the only use the rebuild makes of it is as the previous type for the callback. Nothing compares it with the new list.

That matters because a refresh and a first fill go through the same method. Take options "1" and "2", with "1" flagged as checked by whoever builds the list. The user taps "2", so selectedPayType is "2". A price refresh then delivers the same two options, again with "1" flagged. Under the present lines button "1" comes up checked, selectedPayType goes back to "1", and the listener is told "1" with "2" as previous. The choice is undone without the user touching anything.

Recreation of the screen has the same outcome for a different reason. A new view starts with selectedPayType at "-1", and the class saves nothing of its own. If the list arrives after the platform has restored view state, there are no buttons to restore when that happens, and the later setData call again follows the flags. In the example the user returns to "1", and the callback reports "1" with "-1" as previous.

I don't want to change this for everybody. Some screens may well rely on the flags winning on every call, for instance when the flagged default differs per country. So this is an option that is off by default, set through setKeepSelection. With it off, the kept bean is null, the checked state is again payTypeBean.isChecked(), and the state the view saves is exactly what its superclass returns.

With it on, setData looks up the current selectedPayType in the freshly filled payTypes before the loop starts. The lookup has to happen there and not inside the loop, because the loop itself assigns selectedPayType as it meets a checked bean. If a bean matches, that bean alone is checked and every other flag is ignored. If nothing matches, the flags decide as before. The initial "-1" presumably matches no real type, so the first fill still lands on the flagged default.

In the first example the new lines find the bean for "2", check only its button, and leave selectedPayType at "2". The callback is invoked with "2" and "2". I considered staying silent when both values are equal, but a refresh probably brings new prices, and the host may depend on the callback to redraw for the chosen type. After a recreation the host has heard nothing at all about the selection, so silence would leave it guessing. Reporting the kept type is the safer contract.

An alternative is to leave this to the callers: each could read selectedPayType and adjust the flags before passing the list in. That repeats the same matching in every screen and writes a user's choice into beans that describe what is offered. The view already holds both the list and the selection, so the comparison belongs here. I also leave the beans' flags alone, which means anyone reading isChecked from the list afterwards still sees the values the caller supplied.

For recreation I override onSaveInstanceState and onRestoreInstanceState. A Bundle holding the superclass state and the selected type is enough; a dedicated saved-state class would add a creator and parcel code for a single string. On restore, anything that isn't a Bundle goes straight to the superclass. A Bundle is always unwrapped first, even if the option happens to be off by then, so the superclass never receives a wrapper it doesn't understand.

The restore has two orders to deal with. If no list has been set yet, payTypes is empty and it's enough to put the saved type into selectedPayType; the next setData finds it there. With "2" saved, the field goes from "-1" to "2", and a later list with "1" flagged comes up with "2" checked. The callback then gets "2" and "2", where today it gets "1" and "-1".

If the list was set before the restore, the buttons already exist and show the flagged default. Writing the field alone would leave it disagreeing with the checked button, so I check the matching button instead. That runs through the PayTypeCheckListener attached to it, which reads selectedPayType as the previous type, stores the new one and reaches the view's callback. The host should therefore hear "2" with "1" as previous, just as for a tap. If the saved type isn't among the buttons, the present selection stands.

To find a button by type I give each one its pay type as a tag. A search by position would need to account for null entries, which get no button and so shift the child index away from the list index. The tag has no such dependency. If two beans share a type, both the list lookup and the tag search take the first, so the two paths agree. A null type is never matched, since the lookup and the restore both refuse it.

One case stays as it is: if the kept type has gone and no bean is flagged, no button is checked and selectedPayType keeps its old value. Picking the first option would be choosing a payment method on the user's behalf, which goes beyond preserving a choice. There's also a condition on the platform side: view state is saved only for views that have an id, so a layout using this option needs one on the view. The option also has to be set before the first setData or restore it's meant to influence.

Some comments need to follow the behaviour. The class description says the listener hears from setData whenever it meets a checked bean, which would no longer be right for a flagged bean that loses to the kept one. The note on selectedPayType has to allow for a restored value, and the remark about several checked beans applies only when no option is kept.

Tests should pin the default first: with the option off, a refresh flagged "1" after choosing "2" gives "1" and the callback pair "1", "2". With it on, the same input gives "2" and the pair "2", "2", with exactly one button checked. A refresh offering only "1" and "3" with "3" flagged should move to "3". Then a save and restore in both orders, list before and list after, should end on "2" each time, and a restore of a type that isn't offered should leave the existing button alone.

@@ -3,7 +3,9 @@
  * widget_pay_type and tracks which pay type is selected. Every constructor calls initView, which
  * stores the context and looks up the group. setData needs both of these, because it rebuilds all
  * the buttons from a PayTypeBean list. The selection is kept in selectedPayType, and
- * payTypeChangeListener receives the new and previous type whenever setData meets a checked bean.
+ * payTypeChangeListener receives the new and previous type whenever setData checks a button. With
+ * setKeepSelection on, setData prefers the option that is already selected over the beans' checked
+ * flags, and the selection is saved and restored with the view's state.
  * Each button gets a PayTypeCheckListener that holds its bean and this view.
  */
 package com.ww.renewlibrary.widget;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,14 @@
 public final class PayTypeView extends LinearLayout {
 
     public static final int DEFAULT_INDEX = 0;
-    // Stays "-1" until setData meets a checked bean; that value is then handed to the listener as
-    // the previous type.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAY_TYPE = "selected_pay_type";
+    // Stays "-1" until an option is checked or a saved selection is restored. The listener gets the
+    // value held here as the previous type.
     public String selectedPayType = "-1";
+    // When true, selectedPayType outlives a new list and a recreated view as long as the type is
+    // still offered.
+    private boolean keepSelection = false;
     public Context context;
     public RadioGroup payTypeGroup;
 
@@ -64,6 +73,9 @@
             // append to them.
             radioGroup.removeAllViews();
         }
+        // Looked up before the loop, because the loop overwrites selectedPayType. Null means that
+        // the beans' checked flags decide.
+        PayTypeBean keptBean = this.keepSelection ? findPayType(this.selectedPayType) : null;
         for (PayTypeBean payTypeBean : this.payTypes) {
             RadioGroup radioGroup2 = this.payTypeGroup;
             // Null entries get no button, but they still count toward the size check that sets
@@ -104,13 +116,18 @@
                 layoutParams.setMargins(0, 20, 0, 20);
                 radioButton.setLayoutParams(layoutParams);
                 radioButton.setText(StringResources.getString(payTypeBean.getPayTypeNameId()));
+                // The tag lets restoreSelection find the button of a pay type.
+                radioButton.setTag(payTypeBean.getPayType());
+                // A kept option is the only one checked, whatever the flags say.
+                boolean checked = keptBean != null ? payTypeBean == keptBean : payTypeBean.isChecked();
                 // The state is set before the check listener is attached, so restoring it does not
                 // reach PayTypeCheckListener.
-                radioButton.setChecked(payTypeBean.isChecked());
-                // Checked beans are taken in list order. If several are checked, the last one
-                // becomes the selection and the listener fires once for each. The listener has to
-                // be set before setData to hear about these.
-                if (payTypeBean.isChecked()) {
+                radioButton.setChecked(checked);
+                // Without a kept option, checked beans are taken in list order. If several are
+                // checked, the last one becomes the selection and the listener fires once for each.
+                // A kept option is reported too, with the same type as new and previous. The
+                // listener has to be set before setData to hear about these.
+                if (checked) {
                     String payType = payTypeBean.getPayType();
                     String previousPayType = this.selectedPayType;
                     this.selectedPayType = payType;
@@ -181,4 +198,78 @@
         // previous one.
         this.payTypeChangeListener = listener;
     }
+
+    /**
+     * 设置刷新列表或重建视图时是否保留已选的支付方式
+     */
+    public final void setKeepSelection(boolean keepSelection) {
+        // Off by default. It has to be set before the setData call or the state restore that it
+        // should affect.
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * 按类型查找支付方式
+     */
+    private PayTypeBean findPayType(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        for (PayTypeBean payTypeBean : this.payTypes) {
+            if (payTypeBean != null && payType.equals(payTypeBean.getPayType())) {
+                return payTypeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 恢复已保存的支付方式
+     */
+    private void restoreSelection(String payType) {
+        if (payType == null) {
+            return;
+        }
+        if (this.payTypes.isEmpty()) {
+            // No options yet: the next setData picks the type up from here.
+            this.selectedPayType = payType;
+            return;
+        }
+        RadioGroup radioGroup = this.payTypeGroup;
+        if (radioGroup != null) {
+            // Checking the button goes through PayTypeCheckListener, as a tap does. A type that is
+            // not offered leaves the current selection alone.
+            RadioButton radioButton = radioGroup.findViewWithTag(payType);
+            if (radioButton != null) {
+                radioButton.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.keepSelection) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_PAY_TYPE, this.selectedPayType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The wrapper is always opened, even if the option has been turned off since the save.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (this.keepSelection) {
+            restoreSelection(bundle.getString(STATE_PAY_TYPE));
+        }
+    }
 }
